The agreement prompt can only link agreement titles that match two hard-coded Chinese strings, and only the first time each one appears. If the message resource is translated or reworded, or a host wants to show its own agreement names, the title lookup fails and setting the link crashes the screen instead of just showing plain text. A title mentioned twice is only clickable once.

Hosts should be able to pass their own message and titles through the fragment arguments, under PROTOCOL_MSG_TAG, USER_TITLE_TAG and PRIVATE_TITLE_TAG. Every occurrence of each title should link. A title the text does not contain should stay plain, without failing.

Today onViewCreated reads the two agreement URLs from the arguments, but takes the message straight from the string resource wx_person_provider_guidance_protocol_msg. It then places two ClickableSpan objects by searching that message for the literal titles 《用户隐私保护协议》 and 《用户服务协议》. Each span's end is the found index plus a hand-counted length, 10 for the privacy title and 8 for the service title. The comments next to those calls say the counts include the brackets. They are correct for these exact strings, but they tie the code to those strings.

The weak point is what happens when the search misses. msg.indexOf returns -1 when the title is absent, and nothing checks for that. For the privacy title the call becomes setSpan(span, -1, 9, ...), and for the service title setSpan(span, -1, 7, ...). SpannableStringBuilder rejects a start below zero with an IndexOutOfBoundsException. The crash happens inside onViewCreated, so the whole prompt fails to appear. Any translation of the resource, any rewording that changes the brackets, or a future resource override in a host app would trigger it. A failure that only shows up when the wording changes is exactly the kind that slips through.

The second gap is that indexOf only finds the first occurrence. Agreement texts often name the same agreement twice, for example once in an introduction and once in the closing sentence. The second mention then looks like ordinary text and does nothing when tapped.

The third gap is that nothing here can be configured. The URLs already come from arguments (User_url_tag and PRIVATE_URL_TAG) with built-in defaults. The titles and the message are the two pieces a host that swaps URLs would most likely need to swap as well, yet they cannot be passed. I want three more argument keys, PROTOCOL_MSG_TAG, USER_TITLE_TAG and PRIVATE_TITLE_TAG, each with a default equal to today's value. A caller that passes nothing, like GuidanceActivity which simply constructs the fragment, gets exactly the current behaviour. Bundle.getString with a default returns that default for a missing key or a null value, so a host that puts null explicitly is covered the same way.

For the linking itself I considered keeping the two inline anonymous spans and just wrapping each setSpan in an index check. That removes the crash, but it keeps the magic lengths and the single-occurrence limit, and it keeps two nearly identical twenty-line blocks. Once the titles are configurable the hand-counted 10 and 8 make no sense anyway, because the length has to come from the title itself. So I am moving the span logic into one private helper, linkTitle. It takes the builder, the message, a title, a URL and a colour. It loops with indexOf(title, end) starting right after each match, creates a fresh ClickableSpan for each occurrence, and returns how many it linked. A fresh span per occurrence matters because Android treats a span object as a single range; setting the same instance again would move it instead of adding a second link.

The helper needs two guards. An empty title would make indexOf return 0 forever, because the empty string matches at every position, and the loop would never end. TextUtils.isEmpty catches that, and also a null, and returns 0 before any search, so that needs the android.text.TextUtils import. The second guard is the not-found case, which is now just a loop that never runs. When the count is zero I log a warning under the fragment's existing sy-GuidanceFragment tag, so a wrong title shows up in the log rather than failing silently. The text itself stays plain and readable.

While rewriting the spans, I also want to change where the link colour comes from. The current updateDrawState calls getActivity().getResources() every time the text is drawn. Drawing can happen after the fragment has been detached, during a transaction or when the host activity is being torn down, and then getActivity() is null. I resolve the colour once in onViewCreated through getResources(), while the fragment is certainly attached, and hand the int to the helper. It is the same R.color.wx_default_primary_color from the same resources, so the visible colour does not change. The call to super.updateDrawState stays in front of setColor, so links keep their underline, and the comment explaining that moves with it.

onClick still calls ProtocolWebActivity.skip(getActivity(), url) exactly as before. The URL is captured as a final parameter instead of the final locals userUrl and privateUrl, but for the default arguments it holds the same value. Linking order stays privacy first, then service, as today, so for the default message the builder ends up with the same two spans in the same positions. Resource lookups like getString and getResources behave the same as before for the default path. The refuse and agree buttons, the tgfml2 restyling and the layout selection in onCreateView are untouched.

One edge case is titles that overlap or contain each other. If a host passes a service title that is a substring of the privacy title, both loops match inside the privacy title and the spans overlap. LinkMovementMethod then dispatches to the spans it finds at the tapped offset, and the result depends on span order. I do not try to resolve that. It is a configuration mistake, and the previous code would have behaved no better with such strings. Linking the privacy title first keeps the current ordering in case it matters.

Another edge case is a message with no titles at all, for instance an empty PROTOCOL_MSG_TAG. The builder is empty, both helper calls log a warning and link nothing, and the buttons still work. Today the same situation would crash on the first setSpan with start -1.

Two concrete inputs show the difference. With the default resource, which probably contains each title once, the current code sets the privacy span from the found index i to i + 10. The new code sets it from i to i + "《用户隐私保护协议》".length(), which is also i + 10, so the result is identical. With a message like "Please read the Service Terms and the Privacy Policy; the Privacy Policy explains data use." and titles "Service Terms" and "Privacy Policy", the current code cannot be given those titles at all. With the default titles it throws on setSpan(-1, 9). The new code links "Service Terms" once and "Privacy Policy" twice: each "Privacy Policy" span runs from a match to the match plus 14, and the second search starts at the first match's end.

The class header comment has to change as well. It currently says the URLs come from the arguments and that both titles are clickable. It should now say the titles and message also come from the arguments, that every occurrence is linked, and that a missing title is left as plain text. I am also making it say "the default privacy URL" carries the app key, because a passed PRIVATE_URL_TAG is used as given. The default titles become two private constants so the defaults and the argument lookups read together. They are private, so nothing outside the class depends on them.

A test should pin down several things. With no arguments, the default message gets exactly one span per title over the same ranges as before. A message that lacks a title produces no span for it and no exception. A title occurring twice yields two distinct ClickableSpan instances. An empty title argument returns without looping. getMetaData is untouched, so GuidanceDisagreeTipFragment, which reads GAME_NAME_UI through it, keeps getting what it gets today.

@@ -1,8 +1,10 @@
 /*
- * First step of the protocol prompt: shows the agreement text with both agreement titles
- * clickable, in a layout and style picked from the GAME_NAME_UI manifest value. Agreement URLs
- * come from the fragment arguments, with built-in defaults, and the privacy URL carries the
- * SY_APP_KEY manifest value. Tapping a title opens it in ProtocolWebActivity; refusing asks the
+ * First step of the protocol prompt: shows the agreement text with every occurrence of both
+ * agreement titles clickable, in a layout and style picked from the GAME_NAME_UI manifest value.
+ * Agreement URLs, the agreement titles and the message itself come from the fragment arguments,
+ * with built-in defaults, and the default privacy URL carries the SY_APP_KEY manifest value. A
+ * title the message does not contain is left as plain text. Tapping a title opens it in
+ * ProtocolWebActivity; refusing asks the
  * host to replaceToTip and agreeing calls agreeProtocol. getMetaData is the shared manifest
  * lookup, also used by GuidanceDisagreeTipFragment.
  */
@@ -17,6 +19,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
@@ -30,6 +33,10 @@
 import com.yw.lib.view.propocol.R;
 
 public class GuidanceFragment extends Fragment {
+    // Titles linked when the arguments do not name their own; brackets are part of the title.
+    private static final String DEFAULT_PRIVACY_TITLE = "《用户隐私保护协议》";
+    private static final String DEFAULT_SERVICE_TITLE = "《用户服务协议》";
+
     private OnActivityEventCallback activityEventCallback;
 
     @Override
@@ -82,7 +89,11 @@
         // Without a PRIVATE_URL_TAG argument, the privacy URL is the default page with the app key
         // appended as a query value.
         final String privateUrl = bundle.getString("PRIVATE_URL_TAG", "http://h5.provider.example/game/info/private?appkey=" + appKey);
-        String msg = getString(R.string.wx_person_provider_guidance_protocol_msg);
+        // The message and both titles can be replaced by the host; the titles must appear in the
+        // message as written to become links.
+        String msg = bundle.getString("PROTOCOL_MSG_TAG", getString(R.string.wx_person_provider_guidance_protocol_msg));
+        String privacyTitle = bundle.getString("PRIVATE_TITLE_TAG", DEFAULT_PRIVACY_TITLE);
+        String serviceTitle = bundle.getString("USER_TITLE_TAG", DEFAULT_SERVICE_TITLE);
         Log.w("sy-GuidanceFragment", "privateUrl:\n " + privateUrl);
 
 
@@ -108,39 +119,10 @@
 
 
         SpannableStringBuilder builder = new SpannableStringBuilder(msg);
-
-        ClickableSpan privacyClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ProtocolWebActivity.skip(getActivity(), privateUrl);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // super applies the link colour and underline; the colour is then replaced with
-                // the primary colour.
-                ds.setColor(getActivity().getResources().getColor(R.color.wx_default_primary_color));
-            }
-        };
-        // The end offset adds the title's length: 《用户隐私保护协议》 is 10 characters, brackets included,
-        // so the span covers exactly the title.
-        builder.setSpan(privacyClickableSpan, msg.indexOf("《用户隐私保护协议》"), msg.indexOf("《用户隐私保护协议》") + 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan serviceClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ProtocolWebActivity.skip(getActivity(), userUrl);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getActivity().getResources().getColor(R.color.wx_default_primary_color));
-            }
-        };
-        // Same pattern: 《用户服务协议》 is 8 characters, brackets included.
-        builder.setSpan(serviceClickableSpan, msg.indexOf("《用户服务协议》"), msg.indexOf("《用户服务协议》") + 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Resolved once while attached, so drawing the links never needs the activity.
+        int linkColor = getResources().getColor(R.color.wx_default_primary_color);
+        linkTitle(builder, msg, privacyTitle, privateUrl, linkColor);
+        linkTitle(builder, msg, serviceTitle, userUrl, linkColor);
 
         TextView textView = root.findViewById(R.id.tv_content);
         textView.setText(builder);
@@ -154,6 +136,44 @@
         agreeButton.setOnClickListener(view -> {
             activityEventCallback.agreeProtocol();
         });
+    }
+
+    /**
+     * Makes every occurrence of title in msg a link that opens url, drawn in linkColor. Returns
+     * how many occurrences were linked; an empty title, or one the message does not contain,
+     * links nothing and leaves the text as it is.
+     */
+    private int linkTitle(SpannableStringBuilder builder, String msg, String title, final String url, final int linkColor) {
+        if (TextUtils.isEmpty(title)) {
+            return 0;
+        }
+        int count = 0;
+        int start = msg.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // Each occurrence needs its own span; setting one instance twice would only move it.
+            ClickableSpan span = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    ProtocolWebActivity.skip(getActivity(), url);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    // super applies the link colour and underline; the colour is then replaced with
+                    // the primary colour.
+                    ds.setColor(linkColor);
+                }
+            };
+            builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            count++;
+            start = msg.indexOf(title, end);
+        }
+        if (count == 0) {
+            Log.w("sy-GuidanceFragment", "title not found in protocol message: " + title);
+        }
+        return count;
     }
 
     /**
